The front-camera test runs every step the engine takes in one method: listing devices, opening, starting at 15 fps, buffer handling, preview-size reporting, zoom, stop and release. The back-camera test does the same for capabilities, rate fitting, frame dropping and zoom refusal. When an early check fails, every later behaviour goes unchecked, and the test name does not say what broke. Each behaviour should have its own test that starts from a fresh capture. The stop check should also prove what its comment claims: a frame still queued when capture stops is not handed out afterwards.

Two test methods drive the whole capture lifecycle. capturesPreviewsAndZoomsTheFrontCamera lists device names and capabilities. It then calls initVideoCatch and opens camera 1. It starts a 15 fps NV21 capture at 320 by 240 and checks the preview size and the fixed 15000 to 15000 range. It checks the four queued callback buffers and the round trip of one frame through getRawData and releaseData. It reports the preview size to a PreviewConfig before and after the display turns to ROTATION_90, reads and sets zoom, and finally stops and destroys. keepsTwoFramesFitsTheRateAndRefusesOddZooms does the same kind of chaining for camera 0.

In such a chain, the first failing assertion ends the method. Suppose the fps range check breaks. Then nothing reports whether buffers, rotation, zoom or release still work, and the failure shows up under a name that covers all of them. The second method's name already admits it tests three unrelated things. It also checks a fourth that its name leaves out: camera 1's capabilities are empty while camera 0 is open.

So I want one test per behaviour, each with a name that says what it pins down. All the existing checks should survive with the same inputs and expected values. Only the method boundaries move, and each new method rebuilds the state the old chain had built up to that point.

I could copy the open-and-start lines into every method, but that setup is the same each time. A small startFront helper fits the file's existing style. It calls initVideoCatch with the application, opens camera 1 through open, asserts that startCap(15, NV21, 320, 240) succeeds, and returns the ShadowCamera. A matching startBack opens camera 0 and asserts that startCap(60, NV21, 640, 480) succeeds. Both sit next to open and fpsRange, which already do the same kind of work, so the methods stay short.

The test that checks the opening itself does not use the helper. It asserts getLastOpenedCameraId right after open(1) and before startCap, and it keeps that order, so it still checks exactly what it checked before. The first step, device names and the eight front capability entries, needs no camera open at all, so it becomes a test of its own with no setup.

The back-camera method splits in the same way. The empty capability string for camera 1 is checked after open(0) and before any startCap, so that test only opens camera 0 and asserts "". The rate-fitting test uses startBack and expects 10000 to 30000 from fpsRange, because no range reaches 60 fps. The frame-dropping test uses startBack, delivers the first three added buffers and checks the same order: frame 0 comes back as the fifth buffer, then frames 1 and 2 are handed out, then null. The zoom-refusal test uses startBack, sets "zoom-ratios" to "100,150,200", expects "120" and "2x" to be refused, and expects zoom to stay at index 0.

The stop check has a real gap. Its comment says stopCap "empties the queued frames", but the one frame delivered earlier in the chain had already been taken with getRawData and given back with releaseData. So the queue was empty before stopCap ran, and assertNull(catcher.getRawData()) proved nothing about emptying. In the new stop test, startFront runs, then one added buffer is delivered and left untaken, then stopCap runs. Under the old chain, getRawData returns null even if stopCap leaves the queue alone. Under the new test, a stopCap that leaves the queue alone would hand back the delivered array and fail the assertion. One frame is enough. The back test shows that a single untaken frame stays queued, since only the third arrival pushes the oldest back to the camera. I rewrite the comment so it says the untaken frame is not handed out.

Some steps depended on order. The PreviewConfig test needs a running capture to report a size, so it calls startFront first. It keeps the sequence: set the config and get 320 by 240, turn the display to ROTATION_90, set it again and get 240 by 320, then check isRunning. The zoom test used to run after the config and rotation steps. Nothing in its assertions depends on them: the zoom refusal in the back test runs with no config at all, so getLocalVideoParams and setLocalVideoParam probably behave the same right after startFront. The JSON "{\"zoom\":[100,150,200]}" and index 1 for "150" stay as they are.

Static state has to be considered. Splitting means more tests pass through release. That method already destroys the capture, clears mPreviewConfig and mDisplay, and clears the camera infos, and cameras registers ids 0 and 1 again before each test. So every split test starts from the same two cameras and a clean VideoCatch, which is exactly what the isolation relies on. The stop test still calls destroy itself and asserts isReleased. The later destroy in release was already running after a destroy in the old chain, so calling it twice is not new.

Some tests call startFront without keeping the result: the preview-size and zoom tests never touch the shadow. Dropping the local keeps them from declaring a device they never use. The buffer test and the stop test keep it, because they deliver buffers through it.

As an example, start at 15 fps, 320 by 240, on camera 1. Before and after the split, the range is 15000 to 15000, there are four buffers of 115200 bytes, and the delivered buffer comes back from getRawData and then shows up as added buffer index 4. What changes is which test fails. If the fps selection regressed to 10000 to 30000, the old chain would stop at the range check and never reach buffers, rotation, zoom or release. Now only opensTheFrontCameraAtAFixedFifteenFps fails, and the other front tests still report on their own behaviour.

The class comment describes open and release, so I extend it to mention the two start helpers and why they exist: each test checks one behaviour from a fresh capture. That keeps the comment true.

No production code changes, and nothing outside this test class refers to the old method names. The old assertions keep their inputs and expected values, and the stop check becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoCatch as the engine would, against Robolectric's shadow camera with back camera 0
  * and front camera 1 registered before each test. open asserts openDevice and takes the private
- * Camera by reflection, so its parameters and callback buffers can be checked. release destroys
+ * Camera by reflection, so its parameters and callback buffers can be checked. startFront and
+ * startBack open a camera and start the capture a test begins from, so that each test checks one
+ * behaviour from a fresh capture and a failure names what broke. release destroys
  * the capture, resets the static preview config and display, and clears the registered cameras,
  * because that state is static and would carry into the next test.
  */
@@ -65,15 +67,33 @@
         return range;
     }
 
-    @Test
-    public void capturesPreviewsAndZoomsTheFrontCamera() {
+    /** Opens the front camera after initVideoCatch and starts a 15 fps NV21 capture at 320 by 240. */
+    private ShadowCamera startFront() {
+        VideoCatch.initVideoCatch(RuntimeEnvironment.getApplication(), true);
+        ShadowCamera device = open(1);
+        assertTrue(catcher.startCap(15, ImageFormat.NV21, 320, 240));
+        return device;
+    }
+
+    /** Opens the back camera and starts a 60 fps NV21 capture at 640 by 480. */
+    private ShadowCamera startBack() {
+        ShadowCamera device = open(0);
+        assertTrue(catcher.startCap(60, ImageFormat.NV21, 640, 480));
+        return device;
+    }
+
+    @Test
+    public void namesDevicesAndListsFrontCapabilities() {
         // Device names list each id with the name of its facing constant.
         assertEquals("0:CAMERA_FACING_BACK;1:CAMERA_FACING_FRONT;", VideoCatch.EnumerateDeviceNames());
         // Camera 1 reports eight entries. The third field varies slowest, then the size, then the
         // last field.
         assertEquals("320:240:17:30;320:240:17:15;640:480:17:30;640:480:17:15;"
                 + "320:240:256:30;320:240:256:15;640:480:256:30;640:480:256:15;", VideoCatch.GetDeviceCapabilities(1));
-
+    }
+
+    @Test
+    public void opensTheFrontCameraAtAFixedFifteenFps() {
         VideoCatch.initVideoCatch(RuntimeEnvironment.getApplication(), true);
         ShadowCamera device = open(1);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -83,6 +103,11 @@
         // A 15 fps request sets the fixed range 15000 to 15000, in the
         // frames-per-second-times-1000 units the Camera API uses.
         assertArrayEquals(new int[] {15000, 15000}, fpsRange());
+    }
+
+    @Test
+    public void queuesNv21BuffersAndHandsFramesBack() {
+        ShadowCamera device = startFront();
         // Four callback buffers are queued, each 320*240*3/2 = 115200 bytes, the NV21 size for 320
         // by 240.
         assertEquals(4, device.getAddedCallbackBuffers().size());
@@ -95,7 +120,11 @@
         assertSame(buffer, catcher.getRawData());
         catcher.releaseData(buffer);
         assertSame(buffer, device.getAddedCallbackBuffers().get(4));
-
+    }
+
+    @Test
+    public void reportsThePreviewSizeTurnedWithTheDisplay() {
+        startFront();
         final List<Size> sizes = new ArrayList<>();
         PreviewConfig config = new PreviewConfig() {
             @Override
@@ -113,16 +142,26 @@
         VideoCatch.setPreviewConfig(config);
         assertEquals(new Size(240, 320), sizes.get(sizes.size() - 1));
         assertTrue(catcher.isRunning());
-
+    }
+
+    @Test
+    public void zoomsTheFrontCameraByRatio() {
+        startFront();
         camera.getParameters().set("zoom-ratios", "100,150,200");
         // The zoom-ratios parameter comes back as JSON. The PARAM_ZOOM value "150" selects that
         // ratio's index, 1.
         assertEquals("{\"zoom\":[100,150,200]}", catcher.getLocalVideoParams());
         assertTrue(catcher.setLocalVideoParam(VideoCatch.PARAM_ZOOM, "150"));
         assertEquals(1, camera.getParameters().getZoom());
-
-        // stopCap ends the preview and empties the queued frames. destroy then releases the
-        // camera.
+    }
+
+    @Test
+    public void stopCapEmptiesTheQueueAndDestroyReleases() {
+        ShadowCamera device = startFront();
+        // A frame that arrives and is not taken stays queued until the capture stops.
+        device.invokePreviewCallback(device.getAddedCallbackBuffers().get(0));
+        // stopCap ends the preview and empties the queued frames, so the untaken frame is not
+        // handed out. destroy then releases the camera.
         catcher.stopCap();
         assertFalse(device.isPreviewing());
         assertNull(catcher.getRawData());
@@ -131,14 +170,22 @@
     }
 
     @Test
-    public void keepsTwoFramesFitsTheRateAndRefusesOddZooms() {
-        ShadowCamera device = open(0);
+    public void reportsNoCapabilitiesForAnotherCameraWhileOneIsOpen() {
+        open(0);
         // With camera 0 open, camera 1 reports no capabilities.
         assertEquals("", VideoCatch.GetDeviceCapabilities(1));
-        assertTrue(catcher.startCap(60, ImageFormat.NV21, 640, 480));
+    }
+
+    @Test
+    public void fitsAnUnreachableRateToTheHighestRange() {
+        startBack();
         // no range reaches 60 fps: the highest one, not the first
         assertArrayEquals(new int[] {10000, 30000}, fpsRange());
-
+    }
+
+    @Test
+    public void keepsTheTwoNewestFrames() {
+        ShadowCamera device = startBack();
         // Three frames arrive and none is taken. The first goes straight back to the camera as the
         // fifth buffer, and the two newest stay queued, handed out oldest first, then null.
         byte[][] frames = new byte[3][];
@@ -150,7 +197,11 @@
         assertSame(frames[1], catcher.getRawData());
         assertSame(frames[2], catcher.getRawData());
         assertNull(catcher.getRawData());
-
+    }
+
+    @Test
+    public void refusesZoomsOutsideTheRatioList() {
+        startBack();
         camera.getParameters().set("zoom-ratios", "100,150,200");
         // A value missing from the ratio list, or not a number, is refused, and the zoom stays at
         // index 0.
